The statistics tests return goods from a closed receipt and refund them in cash, but none of them checks what that return does to the shift report. A cashier counts the drawer against that report, so a refund that it ignores, adds instead of subtracting, or books under the wrong payment method would go unnoticed. We want coverage of a shift with both a cash and a card sale, with net, VAT, gross and payment method totals checked before and after goods are returned for cash. The existing goods return checks must all stay.

The header of this test class names two things side by side: the shift report's VAT and payment method totals, and a goods return with a cash refund. The goods return test walks through the return dialog, saves a quantity of one for the juice and pays it back in cash. It never opens the shift report, so the two subjects are covered separately and their combination is not covered at all.

That combination matters because a goods return is not a cancellation. It takes back only part of a receipt and leaves the rest sold, and it creates a receipt of its own that points back through `returnsGoodsFromId`. The report therefore has to combine a positive and a negative receipt that do not cancel each other out. A report that handles full cancellations correctly could still get this case wrong.

The numbers in the present test show the gap. It sells Sok at 4.00 and Kava at 2.50, and the Sok goes back for 4.00 in cash. The shift should then stand at 2.50 gross, but if the report still said 6.50, no assertion in that test would notice, because none of them reads the report.

I want the new case to tell apart the different ways the report can go wrong, so one cash sale is not enough. With cash as the only payment method, a refund booked under the wrong method would be harder to recognise. I therefore close a card receipt for Ručak at 12.00 first, and then the same Sok and Kava receipt paid with 6.50 in cash. The card total has to stay at 12.00 throughout.

Before the return, the gross is 18.50. The VAT is 25 % and is contained in the gross price, so it is a fifth of the gross: 3.70 VAT and 14.80 net, with 6.50 under Gotovina and 12.00 under Kartica. After the Sok is returned, the gross is 14.50, with 2.90 VAT and 11.60 net. Gotovina falls to 2.50 and Kartica stays at 12.00.

Each plausible fault gives a different wrong result. If the return is ignored, the gross stays at 18.50. If its sign is lost, the gross climbs to 22.50. If the refund is booked to the card, the gross is still right, but the methods read 6.50 and 8.00. If only the gross is corrected and the VAT is not, the VAT stays at 3.70 instead of 2.90.

I read the report twice, before and after the return, rather than only at the end. The first reading proves that the starting point is what I think it is, so a failure in the second reading points at the return and not at the sales. It also means that the report has already shown the old totals, so the second reading covers selecting the same shift again after its receipts have changed.

The simplest way to write this would be to add the report check to the end of the existing return test. I decide against it, because that test already checks the quantity dialog and then opens the return dialog a second time to cancel it. A separate test keeps the failure messages clear and lets me choose the sales that the totals need. The price is that the steps of a return are needed twice, and copying about twenty lines of dialog handling would be a poor trade.

So I move those steps into three private helpers. `openReturnGoods` opens the dialog from a row's menu, `returnQuantityDialog` taps the line with a given description, and `returnOneForCash` enters one, saves it and chooses cash. The split between the second and the third is deliberate. The existing test inspects the numpads, the button text and the field's hint while the quantity dialog is open, and those assertions have to stay between the two steps exactly where they are.

The helpers take plain fragment and view types. `openReturnGoods` receives the closed receipts fragment as a `Fragment`, and `StartTestSupport.dialog` already accepts that type, because the available goods fragment is passed to it in the same way. The menu title now comes from the fragment's `getString` instead of the activity's, and both resolve the same string resource. The confirmation of the cash payment stays in each test, because that lookup goes through `activity`.

One small thing becomes sturdier on the way. The present lambda looks up the sold receipt's row and applies `!!` to its view holder straight away. When the list has just taken in the return receipt, the sold receipt probably moves from position 0 to position 1, since new receipts seem to come first, and the holder for position 1 may not be laid out yet. The present lines would then stop with a null pointer exception, whereas `openReturnGoods` waits until the holder exists. The position is still computed on every call of `open`, so the comment above the lambda remains true.

The new test needs some care with the order of its steps. It goes to the shift report, back to tab 0 for the return, and then to the tab identified as `shift_summary`. Before it opens the row menu, it waits until the closed receipts fragment is resumed and the sold receipt is in the list. After the refund, it waits until the return receipt is closed in storage and the dialog is gone. Without that wait, the shift could be selected while the return receipt is still open, and the report would load the old 18.50.

I rely on two assumptions about code elsewhere. `shiftTotals` probably waits for the gross it is given, so a wrong gross would show up as a timeout rather than as a failed comparison, while wrong VAT or payment amounts would fail in `assertEquals`. I also expect the report to deduct the refund from the Gotovina row instead of giving it a row of its own, and that still has to be checked by running the test. If the refund did have its own row, the map comparison would bring it to light, which is useful to know as well.

`ReceiptSeed` needs no change, because `closeReceipt` already takes any mix of lines and payments. Other receipt tests in the program build on it, so leaving it alone also keeps them safe. Both comments that describe the scope of this class, the header and the line above the class declaration, should mention the new ground, since a reader looks there first to learn what is covered.

@@ -2,7 +2,8 @@
  * Drives the statistics screens of a started main activity under Robolectric after receipts are
  * closed through ReceiptSeed. It covers the closed receipts list and detail, the shift report's
  * VAT and payment method totals, cancellation from the detail and from a row menu, deletion up to
- * a date, and goods return with a cash refund. Each UI step is followed by idleMain or
+ * a date, and goods return with a cash refund, both on its own and as the shift report counts
+ * it. Each UI step is followed by idleMain or
  * idleMainUntil, because lists, dialogs and the model update asynchronously; dialogs are found
  * through ShadowDialog or by fragment tag. ReceiptSeed syncs the configuration the program reads
  * and wraps the provider calls that create, fill, pay and close a receipt. The last two tests
@@ -58,7 +59,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-/** Receipts closed with cash and card, then the statistics section: closed receipts, the shift report, a cancellation. */
+/** Receipts closed with cash and card, then the statistics section: closed receipts, the shift report, a cancellation, a goods return. */
 @Config(qualifiers = "w800dp-h1280dp")
 class StatisticsTest : ProgramTest() {
     /** The shift report of the first shift in its list: VAT (net, VAT, gross) and gross by payment method name. */
@@ -78,6 +79,40 @@
         val vat = vatTable.footerRowEntity!!.let { listOf(it.net, it.vat, it.gross).map { v -> v!!.setScale(2).toPlainString() } }
         // Gross per payment method name, one entry per row of the payment table.
         return vat to paymentTable.adapter.currentList!!.associate { it.paymentMethod!! to it.gross?.setScale(2) }
+    }
+
+    /** The return goods dialog of the closed receipt at a position of the list, opened from its row's menu. */
+    private fun openReturnGoods(closedReceipts: Fragment, rows: RecyclerView, position: Int): ReturnGoods {
+        // The list may have just changed, so the row is waited for before its menu is used.
+        idleMainUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        StartTestSupport.popupAction(row.findViewById(R.id.actionsButton)) { it.title == closedReceipts.getString(R.string.closed_receipt_return_goods) }
+        return StartTestSupport.dialog<ReturnGoods>(closedReceipts, "ClosedReceiptsReturnGoods")
+    }
+
+    /** The quantity dialog of the available goods line with this description, opened by tapping the line. */
+    private fun returnQuantityDialog(returnGoods: ReturnGoods, description: String): EditQuantityDialogFragment {
+        // The return goods dialog holds two child fragments under fixed tags: the available goods
+        // and the return order.
+        val available = returnGoods.childFragmentManager.findFragmentByTag(ReturnGoods.AVAILABLE_GOODS)!!
+        val lines = available.requireView().findViewById<RecyclerView>(R.id.originalItemsRecycler)
+        val line = (lines.adapter as SelectedReceiptLinesAdapter).currentList.indexOfFirst { it.receiptLine.description == description }
+        // Scrolling binds the line's row, so its view holder can be clicked.
+        lines.scrollToPosition(line)
+        idleMainUntil { lines.findViewHolderForAdapterPosition(line) != null }
+        lines.findViewHolderForAdapterPosition(line)!!.itemView.performClick()
+        return StartTestSupport.dialog<EditQuantityDialogFragment>(available, "AvailableGoodsFragmentEditQuantityDialogFragment")
+    }
+
+    /** Saves a quantity of one, which puts the line into the return order, and chooses cash for the refund. */
+    private fun returnOneForCash(returnGoods: ReturnGoods, quantity: EditQuantityDialogFragment) {
+        // Feeds the key "1" straight to the numpad's handler.
+        quantity.requireView().findViewById<Numpad>(R.id.numpad).onKeyPressed!!("1")
+        quantity.requireView().findViewById<View>(R.id.saveQuantity).performClick()
+        val order = returnGoods.childFragmentManager.findFragmentByTag(ReturnGoods.RETURN_ORDER)!!
+        // The saved quantity puts one row into the return order.
+        idleMainUntil { order.requireView().findViewById<RecyclerView>(R.id.createdItemsRecycler).childCount == 1 }
+        order.requireView().findViewById<View>(R.id.cashOrderButton).performClick()
     }
 
     @Test
@@ -238,25 +273,11 @@
         idleMainUntil { table.adapter.currentList.orEmpty().any { it._id == sold } && table.recyclerView!!.childCount > 0 }
         // Opens the return goods dialog for the sold receipt through its row menu and returns it.
         // It is a lambda so it can be called twice, with the row position looked up on each call.
-        val open = {
-            val row = table.recyclerView!!.findViewHolderForAdapterPosition(table.adapter.currentList!!.indexOfFirst { it._id == sold })!!.itemView
-            StartTestSupport.popupAction(row.findViewById(R.id.actionsButton)) { it.title == activity.getString(R.string.closed_receipt_return_goods) }
-            StartTestSupport.dialog<ReturnGoods>(closedReceipts, "ClosedReceiptsReturnGoods")
-        }
+        val open = { openReturnGoods(closedReceipts, table.recyclerView!!, table.adapter.currentList!!.indexOfFirst { it._id == sold }) }
 
         // the juice goes back: its row, one on the quantity dialog's numpad, save
         val returnGoods = open()
-        // The dialog holds two child fragments under fixed tags: the available goods and the
-        // return order.
-        val available = returnGoods.childFragmentManager.findFragmentByTag(ReturnGoods.AVAILABLE_GOODS)!!
-        val lines = available.requireView().findViewById<RecyclerView>(R.id.originalItemsRecycler)
-        val juice = (lines.adapter as SelectedReceiptLinesAdapter).currentList.indexOfFirst { it.receiptLine.description == "Sok" }
-        // Scrolling binds the juice row, so its view holder can be clicked.
-        lines.scrollToPosition(juice)
-        idleMainUntil { lines.findViewHolderForAdapterPosition(juice) != null }
-        lines.findViewHolderForAdapterPosition(juice)!!.itemView.performClick()
-        // Tapping the row opens the quantity dialog inside the available goods fragment.
-        val quantity = StartTestSupport.dialog<EditQuantityDialogFragment>(available, "AvailableGoodsFragmentEditQuantityDialogFragment")
+        val quantity = returnQuantityDialog(returnGoods, "Sok")
         // one numpad shows; the save button and the quantity field say what they are
         with(quantity.requireView()) {
             // Exactly one of the two numpads is visible.
@@ -264,13 +285,7 @@
             // The button's text and the field's hint, joined by a space, read "Save Quantity".
             assertEquals("Save Quantity", "${findViewById<TextView>(R.id.saveQuantity).text} ${findViewById<TextView>(R.id.editQuantity).hint}")
         }
-        // Feeds the key "1" straight to the numpad's handler.
-        quantity.requireView().findViewById<Numpad>(R.id.numpad).onKeyPressed!!("1")
-        quantity.requireView().findViewById<View>(R.id.saveQuantity).performClick()
-        val order = returnGoods.childFragmentManager.findFragmentByTag(ReturnGoods.RETURN_ORDER)!!
-        // The saved quantity puts one row into the return order.
-        idleMainUntil { order.requireView().findViewById<RecyclerView>(R.id.createdItemsRecycler).childCount == 1 }
-        order.requireView().findViewById<View>(R.id.cashOrderButton).performClick()
+        returnOneForCash(returnGoods, quantity)
         // the cash paid back, confirmed: the return receipt is closed
         CashRegisterRunTest.shown(activity, Fragment::class.java, "CashPaymentDialogFrag").requireView().findViewById<View>(R.id.cashPaymentDialogButton).performClick()
         // Finds the return receipt in storage by returnsGoodsFromId, which holds the sold
@@ -289,6 +304,45 @@
         val again = open()
         again.childFragmentManager.findFragmentByTag(ReturnGoods.RETURN_ORDER)!!.requireView().findViewById<View>(R.id.cancelOrderButton).performClick()
         idleMainUntil { !again.isAdded }
+    }
+
+    @Test
+    fun goodsPaidBackInCashLowerTheShiftReportsTotals() {
+        val activity = StartTestSupport.startMain()
+        val seed = ReceiptSeed()
+        var opened = false
+        model.cashRegisterService.openShift { _, _ -> opened = true }
+        idleMainUntil { opened }
+        // The card receipt gives the report a payment method that the cash refund must leave alone.
+        seed.closeReceipt(listOf("Ručak" to "12.00"), listOf(seed.card to "12.00"))
+        val sold = seed.closeReceipt(listOf("Sok" to "4.00", "Kava" to "2.50"), listOf(seed.cash to "6.50"))
+        // the cash register was open before: its screens stay behind while statistics shows
+        activity.findViewById<View>(R.id.cashRegisterMenuButton).performClick()
+        val input = CashRegisterRunTest.shown(activity, InputFragmentCro::class.java)
+        idleMainUntil { !input.requireView().findViewById<View>(R.id.feesLayout).isEnabled }
+        val statistics = StartTestSupport.openStatistics(activity)
+        val pager = statistics.requireView().findViewById<ViewPager2>(R.id.pager)
+        val closedReceipts = StartTestSupport.closedReceiptsTab(statistics)
+        val table = closedReceipts.getClosedReceiptsDataTable()
+        val shiftReport = StartTestSupport.shiftReportTab(statistics)
+        // Before the return: 18.50 gross holds 3.70 VAT and 14.80 net.
+        assertEquals(listOf("14.80", "3.70", "18.50") to mapOf("Gotovina" to BigDecimal("6.50"), "Kartica" to BigDecimal("12.00")),
+            shiftTotals(shiftReport, "18.50"))
+
+        // back on the closed receipts: the juice is returned and paid back in cash
+        pager.currentItem = 0
+        idleMainUntil(20_000) { closedReceipts.isResumed && table.adapter.currentList.orEmpty().any { it._id == sold } }
+        val returnGoods = openReturnGoods(closedReceipts, table.recyclerView!!, table.adapter.currentList!!.indexOfFirst { it._id == sold })
+        returnOneForCash(returnGoods, returnQuantityDialog(returnGoods, "Sok"))
+        CashRegisterRunTest.shown(activity, Fragment::class.java, "CashPaymentDialogFrag").requireView().findViewById<View>(R.id.cashPaymentDialogButton).performClick()
+        // The report may only be read again once the return receipt is closed and the dialog gone.
+        idleMainUntil(30_000) { ReceiptAdapter().findOne(Document("returnsGoodsFromId", sold.toByteArray()))?.closed == true && !returnGoods.isAdded }
+
+        pager.currentItem = statistics.arrayListOfScreens.indexOfFirst { it.identifier == "shift_summary" }
+        idleMainUntil { shiftReport.isResumed }
+        // The 4.00 refund takes 0.80 VAT and 3.20 net with it, and comes out of the cash alone.
+        assertEquals(listOf("11.60", "2.90", "14.50") to mapOf("Gotovina" to BigDecimal("2.50"), "Kartica" to BigDecimal("12.00")),
+            shiftTotals(shiftReport, "14.50"))
     }
 
     /** A shift report's product row without a name or a group is the same row as its copy. */
